When a server or proxy answers a 4xx or 5xx with an HTML error page, the decoder keeps the whole page as the fault text: doctype, head, inline scripts and styles, and every tag. That markup then goes out as the error text for the failed request. The useful part is buried, and the message can run to kilobytes. HTML error bodies should give something a person can read: the page title when there is one, otherwise the page's visible text on one line. JSON, XML and plain-text bodies should behave exactly as they do now.

Today `decodeChunk` appends each chunk to `body` and decodes the whole buffer as a string. If the lowercased `format` contains neither "json" nor "xml", it stores `text.trim()` as `faultText` and returns null. That branch is meant for plain-text bodies, but it also takes any content type naming HTML, such as "text/html; charset=utf-8". Gateways and servlet containers very often answer that way when the service behind them fails. The session reads `getFaultText()` into its error text and passes it to `ErrorFormatter.format`. So the user ends up with raw markup where a short message belongs.

I want HTML bodies to give readable text. I will keep the work inside the existing non-JSON, non-XML branch and pick by whether `format` contains "html". A type like "application/xhtml+xml" contains "xml", so it still goes to `ErrorParser` as before. Nothing that reaches the JSON or XML path today changes route. Plain text also stays as `text.trim()`.

For the HTML itself, the page title is nearly always the status line a person would quote, such as "502 Bad Gateway" or "Service Unavailable". So the title comes first. When there is no title, or it is empty after cleanup, I drop `script` and `style` elements together with their contents, replace every remaining tag with a space, and collapse runs of whitespace into single spaces. I use java.util.regex with precompiled static patterns, which needs two new imports.

I considered sending HTML through `ErrorParser` as XML, since the class comment already says XML bodies are parsed. Real error pages are rarely well-formed XML, though. Unclosed `hr` or `br` tags and a doctype are typical, and the message path built from the error and detail keys would not match anything in a page anyway. I also considered a full HTML parser, but that would add a library this class does not use. The regex approach is loose, but it only has to produce readable text, not a tree.

Because the body arrives in chunks and the text is rebuilt from the whole buffer every time, a half-received page is harmless. If the closing title tag has not arrived yet, the title pattern finds nothing and the fallback strips what there is. The next chunk completes the title and `faultText` is replaced. A tag cut off mid-chunk, such as a trailing "<ti", has no ">" and is left as literal text until the rest arrives. Then it is stripped like any other tag. Character entities such as "&amp;" are not decoded. That is acceptable for error text, and I would rather not guess at a full entity table. The method still returns null for these bodies, just as plain text does. The return value and `decodeStatus` are untouched, so the retry behaviour for 429 and 503 stays the same.

As an example, take a body of "<html><head><title>502 Bad Gateway</title></head><body><center><h1>502 Bad Gateway</h1></center><hr><center>proxy</center></body></html>" with format "text/html". Today `faultText` is that entire string. With the change it is "502 Bad Gateway". For "<body><p>Service\n  unavailable</p><script>var x = 1;</script></body>" there is no title, so the fallback removes the script block and the tags and collapses whitespace. The result is "Service unavailable", where today the full markup would be kept. A "text/plain" body of "  quota exceeded \n" still gives "quota exceeded".

The class comment lists what each kind of body yields, so it needs a sentence for HTML. Tests should cover four things. First, an HTML page with a title yields the title. Second, a page without a title yields its stripped, single-spaced text, with script content left out. Third, a page split across two chunks inside the title tag ends with the correct title. Fourth, "application/xhtml+xml" and "text/plain" bodies give exactly what they give today.

@@ -2,11 +2,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads the error text out of the body of a 4xx or 5xx response, fed chunk by chunk. A JSON or
  * XML body gives the message under the error key and its detail key (as ErrorParser reads
- * OData errors); any other body its text.
+ * OData errors); an HTML body its page title, or its visible text without markup when it has
+ * no title; any other body its text.
  */
 class FaultDecoder {
 
@@ -16,6 +19,11 @@
     private final ByteArrayOutputStream body = new ByteArrayOutputStream();
     private int status;
     private String faultText = "";
+
+    private static final Pattern TITLE_PATTERN = Pattern.compile("<title[^>]*>(.*?)</title>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern SCRIPT_PATTERN = Pattern.compile("<(script|style)[^>]*>.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+    private static final Pattern SPACE_PATTERN = Pattern.compile("\\s+");
 
     FaultDecoder(String format, RequestConfig config) throws ODataException {
         this.format = format == null ? "" : format.toLowerCase();
@@ -46,7 +54,7 @@
         this.body.write(data, offset, length);
         String text = new String(this.body.toByteArray(), this.charset);
         if (!this.format.contains("json") && !this.format.contains("xml")) {
-            this.faultText = text.trim();
+            this.faultText = this.format.contains("html") ? htmlText(text) : text.trim();
             return null;
         }
         String message = ErrorParser.parse(text, this.format.contains("json") ? "JSON" : "XML", "", "", null, this.messagePath, null);
@@ -60,4 +68,21 @@
     String getFaultText() {
         return this.faultText;
     }
+
+    /**
+     * The readable text of an HTML error page: its title when it has one, otherwise its text
+     * with scripts, styles and tags dropped and runs of white space made one space.
+     */
+    private static String htmlText(String html) {
+        Matcher title = TITLE_PATTERN.matcher(html);
+        if (title.find()) {
+            String titleText = SPACE_PATTERN.matcher(TAG_PATTERN.matcher(title.group(1)).replaceAll(" ")).replaceAll(" ").trim();
+            if (!titleText.isEmpty()) {
+                return titleText;
+            }
+        }
+        String text = SCRIPT_PATTERN.matcher(html).replaceAll(" ");
+        text = TAG_PATTERN.matcher(text).replaceAll(" ");
+        return SPACE_PATTERN.matcher(text).replaceAll(" ").trim();
+    }
 }
